The image picker always opens without a camera entry and always compresses the selected image, no matter what the Dart side wants. Some screens need to let users take a photo on the spot, and some need the original file at full quality. The Dart call should be able to turn the camera entry on and compression off. Calls that pass only a language should behave exactly as they do today.

Today `pickImage` reads one argument, `language`, and builds the gallery with fixed choices. `isDisplayCamera(false)` is hard-coded, and `setCompressEngine(new PictureSelectorUtil.ImageFileCompressEngine())` is always applied. A caller cannot get a camera tile or an uncompressed result without changing native code. Both are ordinary picker behaviours that the underlying `PictureSelector` builder already exposes, so the gap lies only in this plugin's channel contract.

I want two optional arguments next to `language`: `showCamera` and `compress`. The Flutter codec delivers a Dart bool as a Java `Boolean`, so I read each with `call.argument` into a `Boolean` and collapse it to a primitive with an explicit default. A missing `showCamera` means false and a missing `compress` means true. Those defaults match the current hard-coded values, so existing Dart callers keep the same result. I considered passing null to `setCompressEngine` when compression is off. I prefer not to lean on how the library treats a null engine, so I keep the builder in a `PictureSelectionModel` local and only attach the compress engine when `compress` is true. That needs an import of `PictureSelectionModel` from the same `com.luck.picture.lib.basic` package that `PictureSelector` already comes from. The call to `forResult` moves onto that local, and the callback wiring stays the same.

Some edge cases follow from this. A Dart caller that sends a non-bool value for either key causes a ClassCastException where the value is assigned to a `Boolean`. The contract is bools only, the same way `language` must be a string. Moving `setCompressEngine` after `setImageEngine` should not matter, because these builder calls only set fields on the selection config before `forResult`. The comment above the builder currently says the gallery has no camera entry and always compresses through `ImageFileCompressEngine`. I rewrite it so it states that both now depend on the arguments. I also add a short comment where the arguments are read that records the defaults.

Here are two example calls. With `{language: "ko"}`, the present code opens the gallery with language code 3, no camera and compression. The new code reads `showCamera` as null, giving false, and `compress` as null, giving true, so the gallery opens exactly the same way. With `{language: "ko", showCamera: true, compress: false}`, the present code ignores the extra keys. The new code shows the camera tile, skips `ImageFileCompressEngine` and returns the path that `PictureSelectorResultCallback` forwards for the uncompressed file. That callback probably already falls back to the original path when no compressed path exists, but I still need to check it.

A test on the Dart side should pin down three things. Omitting both keys keeps the old behaviour. `showCamera: true` makes the camera entry appear. `compress: false` yields a file whose size matches the source image rather than the compressed output.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.utils.FileDirMap;
@@ -56,6 +57,12 @@
     if (call.method.equals("pickImage")) {
       // The switch below dereferences this value, so the Dart side must pass a non-null language.
       String language = call.argument("language");
+      // Optional picker switches sent as bools from Dart. When a key is missing the picker keeps
+      // its earlier behaviour: no camera entry, and compression through ImageFileCompressEngine.
+      Boolean showCameraArg = call.argument("showCamera");
+      boolean showCamera = showCameraArg != null && showCameraArg;
+      Boolean compressArg = call.argument("compress");
+      boolean compress = compressArg == null || compressArg;
       Context context = this.activity;
       // Both paths reply through result.success: onSelected sends the path (an empty string when
       // no usable file was found), and onCancel sends null. Dart can therefore tell cancel (null)
@@ -111,18 +118,21 @@
         case "ar" ->
             languageCode = 10;
       }
-      // Opens an image-only gallery with selection mode 1 and no camera entry. It compresses
-      // through ImageFileCompressEngine and loads images through GlideEngine. The outcome goes to
+      // Opens an image-only gallery with selection mode 1 and loads images through GlideEngine.
+      // The camera entry is shown only when showCamera is true, and images are compressed through
+      // ImageFileCompressEngine unless compress is false. The outcome goes to
       // PictureSelectorResultCallback, which forwards it to the callback built above.
-      PictureSelector.create(context)
+      PictureSelectionModel selectionModel = PictureSelector.create(context)
               .openGallery(SelectMimeType.ofImage())
               .isWithSelectVideoImage(false)
-              .setCompressEngine(new PictureSelectorUtil.ImageFileCompressEngine())
               .setLanguage(languageCode)
               .setSelectionMode(1)
-              .isDisplayCamera(false)
-              .setImageEngine(GlideEngine.InstanceHolder.instance)
-              .forResult(new PictureSelectorResultCallback(language, languageCode, callback));
+              .isDisplayCamera(showCamera)
+              .setImageEngine(GlideEngine.InstanceHolder.instance);
+      if (compress) {
+        selectionModel.setCompressEngine(new PictureSelectorUtil.ImageFileCompressEngine());
+      }
+      selectionModel.forResult(new PictureSelectorResultCallback(language, languageCode, callback));
     } else {
       // Any method name other than pickImage is reported back to Dart as not implemented.
       result.notImplemented();
